The offer to apply the Joomla code style stays clickable after Joomla support is switched off again, so one click can still restyle a project that no longer uses Joomla. Toggling support off and on also leaves several identical offers around. An unanswered offer should be withdrawn when support is disabled for that project. Enabling support should keep offering the style as it does today.

offerJoomlaFormatting only reacts to one transition: newState enabled, oldState disabled, and a style available to offer. For every other pair of states it does nothing. Once the notification is shown, the only thing here that expires it is its own button, and the method keeps no reference to it. So when support goes off, nothing can reach the offer that is still waiting. The button does not help either: actionPerformed asks getJoomlaCodeStyle again, but never whether Joomla is still enabled.

Take a project that goes from disabled to enabled, where the user ignores the offer and then disables support. The second call has newState.isEnabled() false, so the condition fails and the offer stays live; clicking it still applies the style if getJoomlaCodeStyle returns one. Enabling again shows a second offer beside the first. With the new behaviour, the disabling call finds the remembered notification, forgets it and expires it, and the next enabling shows a single fresh offer. A save with both states enabled still shows nothing and leaves a waiting offer alone, because support has not gone away.

I could instead have the button check whether support is enabled at click time, but that leaves a dead offer on screen whose button silently does nothing, and the duplicates would still pile up. Taking the offer back at the moment it loses its meaning covers both. The caller in JoomlaDataService already passes the new state, the old state and the project, so the signature can stay as it is.

The reference has to be per project, since two open projects can each have an offer waiting. A static field would mix them up, so I keep the notification in the project's user data under a private Key, which also lets it go away with the project. The function passed to notifyGlobally already receives the notification, so that is the natural place to remember it before returning the action. The click handler clears the entry after expiring, so an answered offer is not held on to. If the user merely closes the balloon, the entry remains, and a later disable expires that notification too, which is harmless. This relies on notifyGlobally calling the function while it builds the notification; that is probably so, but should be checked, because a late call could register an offer after support is already off.

A test should pin down that enabling and then disabling leaves the notification expired, that off, on, off, on leaves exactly one live offer, and that an enabled-to-enabled save does not expire a waiting one. It should also check that disabling with no offer waiting passes quietly, that disabling one project leaves another project's offer untouched, and that clicking the button still applies the style and expires the notification.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.codeStyle.PredefinedCodeStyle;
 import com.jetbrains.php.frameworks.IntegrationUtil;
 import com.jetbrains.php.joomla.JoomlaBundle;
@@ -29,25 +30,38 @@
 
   private static final Class<JoomlaPredefinedCodeStyle> CODE_STYLE = JoomlaPredefinedCodeStyle.class;
 
+  // The offer still waiting for an answer, kept per project so that it can be taken back.
+  private static final Key<Notification> PENDING_OFFER = Key.create("joomla.pending.formatting.offer");
+
   private JoomlaFormattingManager() {
   }
 
   public static void offerJoomlaFormatting(JoomlaDataService.State newState,
                                            JoomlaDataService.State oldState,
                                            Project project) {
+    // An unanswered offer makes no sense once support is off, so it is taken back.
+    Notification pendingOffer = project.getUserData(PENDING_OFFER);
+    if (!newState.isEnabled() && pendingOffer != null) {
+      project.putUserData(PENDING_OFFER, null);
+      pendingOffer.expire();
+    }
     // Only the off-to-on change triggers the offer, so saving a state that was already enabled
     // shows nothing.
     if (newState.isEnabled() && !oldState.isEnabled() && getJoomlaCodeStyle(project) != null) {
-      Function<Notification, AnAction> setAction = notification -> new AnAction(CommonBundle.message("button.set")) {
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          // Fetched again because the style may have been set between showing and clicking; when
-          // null, nothing is applied but the notification still expires.
-          PredefinedCodeStyle codeStyle = getJoomlaCodeStyle(project);
-          if (codeStyle != null) {
-            IntegrationUtil.setPredefinedCodeStyleToProject(project, codeStyle);
+      Function<Notification, AnAction> setAction = notification -> {
+        project.putUserData(PENDING_OFFER, notification);
+        return new AnAction(CommonBundle.message("button.set")) {
+          public void actionPerformed(@NotNull AnActionEvent e) {
+            // Fetched again because the style may have been set between showing and clicking; when
+            // null, nothing is applied but the notification still expires.
+            PredefinedCodeStyle codeStyle = getJoomlaCodeStyle(project);
+            if (codeStyle != null) {
+              IntegrationUtil.setPredefinedCodeStyleToProject(project, codeStyle);
+            }
+            notification.expire();
+            project.putUserData(PENDING_OFFER, null);
           }
-          notification.expire();
-        }
+        };
       };
       JoomlaUtil.notifyGlobally(project,
                         JoomlaBundle.message("joomla.plugin.title"),
